When a search keyword is active and the adapter is given a new department list, every department in it appears, although the search still applies. A newly supplied list should immediately show only matching departments, so users don't see unrelated entries mid-search.

setChildChildList stores the incoming list in childLastList, points childLastListFilter at that same object, sorts it by id and redraws. It never looks at keyword, so an earlier search is dropped as soon as new data comes in. The matching rule sits only inside performFiltering, which this path doesn't reach.

Suppose the keyword is "sales" and the new list holds "Sales Team" with id 5 and "Claims" with id 2. Today both rows are displayed, "Claims" first. With the fix only "Sales Team" is displayed, while childLastList still holds both in id order. With an empty keyword the result is what it is now: both rows, with the two fields sharing one list object. The sort moves ahead of the matching and still reorders the caller's own list.

The obvious alternative is to call customFilterChild.filter(keyword) at the end of setChildChildList. That works asynchronously, so the full list would flash up before the results arrive. I prefer to pull the matching out of performFiltering into a function that both paths call, which makes the first redraw correct and keeps a single matching rule. The cost is that matching a new list runs on the main thread, which is probably fine for department lists. A filter run already in progress on the old list could still publish late; that ordering is a separate matter and I leave it alone.

ChildChildChildAdapter creates a ChildLastAdapter and hands it children through setChildChildList; a fresh adapter probably has no keyword yet, so that path should look the same. A department with a null name now throws inside setChildChildList when a keyword is active, because the match uses name!!. Tests should pin down a list set after a keyword, a keyword with no matches giving zero items, an empty keyword showing everything sorted by id, and getChildChildList returning the full list throughout. The header comment also needs correcting, since the displayed list is no longer always the source object.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DepartmentBv items, each with a name and a checkbox, filters them by name, and
  * posts an EventBus event when a box is ticked. setChildChildList stores the source list and
- * points the displayed list at that same list object, sorted by id. filterChild runs
+ * sorts it by id, then displays the items matching the current keyword. filterChild runs
  * CustomFilterChild, whose publishResults swaps in a new displayed list. onBindViewHolder always
  * reads from the displayed list, so positions refer to filtered items rather than to the source.
  */
@@ -52,10 +52,11 @@
     ) {
         this.idLevel3 = idLevel3
         this.childLastList = childChildList
-        // Both fields now refer to the same list object, so sortBy reorders the caller's list and
-        // childLastList too.
-        this.childLastListFilter = this.childLastList
-        childLastListFilter.sortBy { it.id }
+        // This reorders the caller's list too, since childLastList is that same object.
+        childLastList.sortBy { it.id }
+        // The current keyword also applies to the new list; without one, both fields refer to the
+        // same list object.
+        this.childLastListFilter = customFilterChild.filterByName(keyword)
         this.isCheckShow = isCheckShow
         notifyDataSetChanged()
     }
@@ -74,16 +75,19 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val data: List<DepartmentBv> =
-                if (constraint.isNullOrEmpty()) {
-                    childLastList
-                } else {
-                    childLastList.filter {
-                        it.name!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                    }.toMutableList()
-                }
-            results.values = data
+            results.values = filterByName(constraint)
             return results
+        }
+
+        // Also called on the main thread, by setChildChildList.
+        fun filterByName(keyword: CharSequence?): MutableList<DepartmentBv> {
+            return if (keyword.isNullOrEmpty()) {
+                childLastList
+            } else {
+                childLastList.filter {
+                    it.name!!.toLowerCase().contains(keyword.toString().toLowerCase())
+                }.toMutableList()
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
